When the Master Controller answers a follow-up event with something other than a user data entry result, the caller only gets null and cannot tell what arrived. Callers should optionally be able to receive that unexpected event and react to it, while existing callers keep getting null as today.

UserDataEntryFollowUpSender passes its event and the continuation to a ResultHandler, and a reply of another type ends in continuation.resume(null). The received event is in scope at that point as resultEvent, but the caller gets nothing of it. A caller that wants to treat, say, an abort differently from some other unrelated reply has no means to do so, because both arrive as the same null.

I want to add an optional callback, onUnexpectedResult, to the sender and hand it through to ResultHandler. Widening the continuation's type to carry either event would also deliver the information, but it would change what every caller of the sender has to accept. A callback that defaults to an empty lambda leaves the existing construction with wrapper and event valid in Kotlin, and the suspended caller still receives GetUserDataEntryResultEvent or null. ResultHandler gets the same default, so creating it with only an event and a continuation still works too.

The order of the two steps matters. The callback should run before the resume, so that whatever it records is already in place when the caller continues with null. That introduces a risk: if the callback throws, the resume would be skipped and the caller would stay suspended, which is exactly what the present comment says must not happen. I therefore put the resume in a finally block. The exception still propagates to whoever delivers the reply, but the continuation is resumed first.

Take a reply that is a plain EventFrameworkEvent of another type. Today the continuation gets null and the event is dropped. With a callback supplied, the callback receives that same event once, and then the continuation gets null. With a GetUserDataEntryResultEvent reply, the callback is not called. Tests should pin down both cases, the order of callback and resume, and that a throwing callback still leads to a resume with null.

@@ -19,10 +19,14 @@
  * @property wrapper MasterControllerWrapper used for sending the event to the specific session
  * instance.
  * @property event The event which is sent to the Master Controller instance.
+ * @property onUnexpectedResult Called with the received event if it is not a
+ * [GetUserDataEntryResultEvent], right before the continuation is resumed with null. Does nothing
+ * by default.
  */
 internal class UserDataEntryFollowUpSender(
     private val wrapper: MasterControllerWrapper,
-    private val event: EventFrameworkEvent
+    private val event: EventFrameworkEvent,
+    private val onUnexpectedResult: (EventFrameworkEvent) -> Unit = {}
 ) : (OneShotContinuation<GetUserDataEntryResultEvent?>) -> Unit {
     /**
      * Lets an instance be passed as a (OneShotContinuation) -> Unit block; it only forwards to
@@ -38,12 +42,13 @@
         // A fresh ResultHandler is tied to this continuation for every follow-up send, so each
         // reply reaches the caller that sent it.
         MasterControllerWrapper.sendEvent(wrapper, event)
-            .then(ResultHandler(event, continuation)::handleResultEvent)
+            .then(ResultHandler(event, continuation, onUnexpectedResult)::handleResultEvent)
     }
 
     class ResultHandler(
         private val event: EventFrameworkEvent,
-        private val continuation: OneShotContinuation<GetUserDataEntryResultEvent?>
+        private val continuation: OneShotContinuation<GetUserDataEntryResultEvent?>,
+        private val onUnexpectedResult: (EventFrameworkEvent) -> Unit = {}
     ) : EventFrameworkEvent(), (EventFrameworkEvent) -> Unit {
 
         override fun invoke(resultEvent: EventFrameworkEvent) {
@@ -74,8 +79,12 @@
                     "MasterControllerWrapper"
                 )
                 // A reply of another type resumes the continuation with null instead of leaving
-                // the waiting caller suspended.
-                continuation.resume(null)
+                // the waiting caller suspended, even if the callback throws.
+                try {
+                    onUnexpectedResult(resultEvent)
+                } finally {
+                    continuation.resume(null)
+                }
             }
         }
     }
